The stub server in our tests can only answer with a file or with a 404. A test can close it to play being offline, but it cannot play a server that is reachable and broken. Let a test have a chosen path, a folder or the whole server answer with an HTTP error status, and later have it answer normally again on the same instance and port. Tests that don't ask for this must see no difference.

Today the handler in `StubServer` turns the request path into a `File` under `root`, swaps a directory for its `index.html`, and decides purely on `target.isFile`. By its own description the outcome is the file or a 404. The only other state a test can reach is no server at all, through `close()`, and the offline tests do that and then build a new server on the old port. A refused connection and a 500 are different situations for a client, and the app probably handles them on different branches, so the second one deserves a way to be staged.

A test could delete a file to break a path, but that yields only a 404 and damages the folder, which by default is the shared `stubs/server/www`. A constructor parameter for failing paths would fix the behaviour for the server's whole life, while the interesting scenario is usually a change midway: load once, break, reload, mend. So I want two calls on the running server, `fail` and `recover`, both returning the server through `apply` as `asConfigServer` does, so they chain.

The failing entries are best keyed by `File`, resolved by the same small helper the handler uses, rather than by raw string. Then a leading or trailing slash makes no difference. The handler starts from `target` and walks up through `parentFile`, taking the first status it finds. That gives folders and the whole server without extra options, since an empty path resolves to `root` itself, and the innermost setting wins when they nest. Starting from `target` also means that naming `index.html` covers a request for its folder.

Take a file `content/page.json` that exists. Under the present lines a GET of `/content/page.json` gives 200 and the file, whatever the test would like. After `fail("content", 503)` the walk goes from `content/page.json` to `content`, finds 503, and sends it with no body; a request for `/content/` resolves to `content/index.html` and gets 503 as well. A path outside `content` finds nothing and falls through to the `isFile` check exactly as now. After `recover("content")` the first request gives 200 again.

Some edges need settling. The failure check comes before the file check, so a missing file under a failing folder gives the error status and not a 404, as a broken server would. `recover` drops settings at or below its path, so `recover()` clears everything, but recovering `content/page.json` while `content` fails changes nothing; the comment should say so. Statuses outside 400 to 599 are refused with `require`, because a bodiless 200 or a redirect without a location would only confuse a test. The map is written by the test and read while requests are handled, probably on another thread, so it is a `ConcurrentHashMap`, and it has to be initialised before `server`, whose initialiser already starts listening.

Existing callers pass only `root` and `port`, and neither changes, so with an empty map their answers stay as they are. A test should pin down the default 500 for the whole server, a folder failing while a sibling still serves, the innermost status winning, and normal answers on the same `url` after `recover`.

@@ -6,18 +6,26 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The config and content server's stand-in: plain GETs of paths answered from the files of a folder
  * (stubs/server/www by default), 404 for a missing file, on the given port of localhost (else a free one).
+ * What is given to [fail] gets an error status instead, until [recover].
  */
 class StubServer(private val root: File = File("stubs/server/www"), port: Int = 0) : AutoCloseable {
+    /** The error status of each failing file or folder; set before the server starts, as its handler reads it. */
+    private val failures: MutableMap<File, Int> = ConcurrentHashMap()
+
     private val server = HttpServer.create(InetSocketAddress("localhost", port), 0).apply {
         createContext("/") { exchange ->
-            val file = File(root, exchange.requestURI.path.trimStart('/'))
+            val file = fileOf(exchange.requestURI.path)
             val target = if (file.isDirectory) File(file, "index.html") else file
+            val failure = generateSequence(target) { it.parentFile }.mapNotNull { failures[it] }.firstOrNull()
             exchange.use {
-                if (target.isFile) {
+                if (failure != null) {
+                    it.sendResponseHeaders(failure, -1)
+                } else if (target.isFile) {
                     it.sendResponseHeaders(200, target.length())
                     target.inputStream().use { input -> input.copyTo(it.responseBody) }
                 } else {
@@ -32,6 +40,26 @@
 
     /** Makes this the app's config server; call it before Robolectric creates the App, which reads the setting. */
     fun asConfigServer() = apply { System.setProperty(App.CONFIG_SERVER_URL_PROPERTY, url) }
+
+    /**
+     * Answers [path] and everything below it (by default the whole server) with the error [status] and no body,
+     * missing files included, until [recover]. Where failing paths are nested, the innermost one decides.
+     */
+    fun fail(path: String = "", status: Int = 500) = apply {
+        require(status in 400..599) { "not an error status: $status" }
+        failures[fileOf(path)] = status
+    }
+
+    /**
+     * Ends what [fail] set for [path] and for anything below it, by default all of it.
+     * A path goes on failing while a folder above it does.
+     */
+    fun recover(path: String = "") = apply {
+        val top = fileOf(path)
+        failures.keys.removeAll { it.startsWith(top) }
+    }
+
+    private fun fileOf(path: String) = File(root, path.trimStart('/'))
 
     override fun close() = server.stop(0)
 }
